Tapping the delete icon on an appointment row deletes the appointment at once, with no confirmation and no undo. The icon is small and sits right beside the row text, so a stray tap quietly loses a booked meeting. A recycled row whose list entry is null also keeps the previous appointment's text and a live delete action for it. Deleting should first ask the user to confirm, naming the contact and the date and time. A row with no appointment behind it should show nothing and offer no way to delete.

Today each bound row gets a fresh anonymous click listener on `DeleteBtn`. When it fires, it calls `MyUIApplication._objMyExhiDB.deleteRecordAppointment(_obj.Name_id)` and at once starts an `ExBgThread` for the hosting `ExhibitorDetail`'s `Name_id`. Nothing stands between the tap and the database write. The icon is sized to a fraction of the screen. On a 720x1280 screen its layout params come to 28 px wide (0.04×720 = 28.8, truncated) and 34 px high (0.027×1280 = 34.56, truncated). Its left margin is 21 px, and it sits next to the 554 px date text. A tap meant for the row can easily land on it, and the result is a deleted appointment and a reload.

The second weakness is in the bind code. Its own comment admits that a null entry in `MyUIApplication._objAppointmentList` leaves a recycled row showing its previous text and listener. For display that is only stale text. For deletion it is worse. The old listener still holds the previous row's `_obj`, so a tap on what looks like an empty or wrong row deletes whichever appointment that view last showed. Both problems come down to the delete action being too easy to trigger on the wrong thing, so I handle them together.

For the confirmation I use an `AlertDialog` built on the adapter's `activity`. The adapter already keeps that activity and casts it to `ExhibitorDetail` for the reload. It is the right context for a dialog. The message names the appointment the same way the row does: contact person, then date and time in parentheses. That way the user confirms exactly what they see. To keep the row text and the dialog text from drifting apart, I move the formatting into one small static helper and use it in both places. For a wrapper with contact "Rao", date "12/08" and time "10:30", the row still reads "Rao (12/08 10:30)". The dialog asks "Delete the appointment with Rao (12/08 10:30)?"

The button texts come from `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so they need no new entries in the app's resources and are translated by the system. The title and message are literals. The file has no string resources of its own for this row, and I would rather not invent resource ids I cannot add from here. Cancel passes a null listener, which simply dismisses the dialog.

The actual deletion moves out of the anonymous listener into its own private method. It keeps the same two steps in the same order: the database call with the appointment's `Name_id`, then the `ExBgThread` with "ExhiDetail". It also keeps the comment about the `ClassCastException` when the host is not an `ExhibitorDetail`. The listener on `DeleteBtn` then only calls the confirmation method, passing the clicked view and the captured `_obj`. I considered putting the dialog inline in the existing listener. That would nest a second anonymous class inside the first, deep inside `getView`, and bury the one real side effect. Separate methods for asking and for doing keep `getView` about binding.

Two guards go in front of showing the dialog. If the activity is finishing, showing a dialog would leak a window, so the tap is ignored. I also keep the last created dialog in a field and do nothing while it is still showing. A quick double tap on the icon can otherwise queue two click events before the first dialog is on screen, and each would open its own confirmation. With the guard, the second tap finds a showing dialog and returns.

After the user confirms, I disable the delete button that was tapped before starting the deletion. The reload runs on the background thread and probably rebinds the list when it finishes. Until then the row is still on screen with its delete icon. The dialog is gone, so a further tap could try to delete the same `Name_id` again and start a second `ExBgThread`. Disabling the view closes that gap. Because views are recycled, every bind of a non-null appointment sets the button back to visible and enabled. A recycled view that was disabled for one appointment would otherwise stay dead for the next.

For the null entry I add an else branch to the `_obj != null` check. It clears the text with `setText(null)`, removes the click listener, and makes `DeleteBtn` invisible. I use invisible rather than gone so the row keeps its width and the layout does not jump when such a row scrolls by. The comment that describes the old stale-row behaviour becomes false, so I rewrite it to say that a null entry blanks the row and hides its delete icon. The header comment says pressing delete removes the appointment and then starts the thread. It now has to say that this happens only after confirmation.

Callers are unaffected. `ExhibitorDetail` constructs the adapter with `this` and a layout id, and that constructor is unchanged. The public `ViewHolder` class keeps its fields. The sizing code that runs when a row is first inflated does not change. Neither does the debug print of the time, nor the way rows are looked up by position in the static list. The only new imports are `AlertDialog` and `DialogInterface`, both part of the Android framework the file already builds on.

One edge case is the dialog outliving the bind that created it. The confirmation captures the wrapper object and the button view, not the position. If the list is reloaded while the dialog is open, confirming still deletes the appointment the user read in the message. That is the right answer. Disabling a button that has since been recycled for another row is harmless, because the next bind enables it again. Another edge case is a wrapper whose fields are null. String concatenation prints "null" both in the row and in the dialog, exactly as the row already did, so nothing new can throw there.

Take the 720x1280 example with a row for "Rao (12/08 10:30)". Under the present lines, one tap on the 28×34 px icon deletes the record and starts the reload immediately. Under the new lines, the same tap opens a dialog naming Rao and the slot. Cancel leaves the database untouched and the row as it was. OK deletes it, starts the same reload as before, and disables the icon until the row is bound again.

A test should pin several things down. Clicking `DeleteBtn` alone must not call `deleteRecordAppointment`. Confirming must call it exactly once with the row's `Name_id` and start one `ExBgThread`, while cancelling must call neither. A second click while the dialog is showing must not open another. Binding a null entry into a view that was previously used for an appointment must leave empty text, an invisible delete icon, and no click listener. Binding a real appointment into a view whose button had been disabled must leave it visible and enabled.

@@ -2,14 +2,17 @@
  * Renders the shared MyUIApplication._objAppointmentList as rows showing contact, date and time,
  * with edit and delete icons. getView reads the screen size on each call, but sizes a row only
  * when it first inflates it, and caches the child views in a ViewHolder stored as the row's tag so
- * recycled rows skip the lookups. Pressing delete removes the appointment through the shared
- * exhibitor database. It then starts an ExBgThread for the hosting ExhibitorDetail's Name_id, so
+ * recycled rows skip the lookups. Pressing delete asks for confirmation first; only when it is
+ * confirmed is the appointment removed through the shared exhibitor database, after which an
+ * ExBgThread starts for the hosting ExhibitorDetail's Name_id, so
  * the adapter must be hosted by an ExhibitorDetail activity.
  */
 package com.belsatia.iijssignature.listadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 	int deviceHeight = 0;
 	int deviceWidth =0;
 	private Activity activity;
+	// The confirmation currently or last shown, so a second tap does not open another one.
+	private AlertDialog deleteDialog;
     WindowManager mWinMgr;
 	public AppointmentItemAdapter(Activity a, int textViewResourceId) 
 	{ 
@@ -44,6 +49,43 @@
 		// count and getView uses it for row data.
 		super(a, textViewResourceId, MyUIApplication._objAppointmentList);
 		activity = a;
+	}
+	// Formats an appointment the same way for its row and for the delete confirmation.
+	private static String describeAppointment(AppointmentWrapper obj)
+	{
+		return obj.contact_person+" ("+obj.Date+" "+obj.Time+")";
+	}
+	// Asks before deleting, because the delete icon is small and sits right beside the row text.
+	// Only one confirmation is shown at a time, so a second tap while it is open does nothing.
+	private void confirmDelete(final View deleteBtn, final AppointmentWrapper obj)
+	{
+		if (activity.isFinishing())
+			return;
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(activity)
+			.setTitle("Delete appointment")
+			.setMessage("Delete the appointment with "+describeAppointment(obj)+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Disabled until the row is bound again, so the same appointment is not deleted twice.
+					deleteBtn.setEnabled(false);
+					deleteAppointment(obj);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		deleteDialog.show();
+	}
+	// Removes the appointment and reloads the hosting exhibitor's details.
+	private void deleteAppointment(AppointmentWrapper obj)
+	{
+		MyUIApplication._objMyExhiDB.deleteRecordAppointment(obj.Name_id);
+		// The cast throws ClassCastException unless the adapter's activity is an
+		// ExhibitorDetail.
+		ExBgThread exThread  = new ExBgThread(activity, ((ExhibitorDetail)activity)._obj.Name_id, "ExhiDetail");
+		exThread.execute();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -92,12 +134,15 @@
 		else 
 			holder = (ViewHolder) v.getTag();
 		
-		// Row data is taken from the static list by position; a null entry leaves a recycled row
-		// showing its previous text and listener.
+		// Row data is taken from the static list by position; a null entry blanks the row and hides
+		// its delete icon, so a recycled row cannot delete the appointment it showed before.
 		final AppointmentWrapper _obj = MyUIApplication._objAppointmentList.get(position);
 		if(_obj!=null)
 		{
-			holder.TVDate.setText(_obj.contact_person+" ("+_obj.Date+" "+_obj.Time+")");
+			holder.TVDate.setText(describeAppointment(_obj));
+			// A recycled row may have had its delete icon hidden or disabled.
+			holder.DeleteBtn.setVisibility(View.VISIBLE);
+			holder.DeleteBtn.setEnabled(true);
 			
 			System.out.println("MMMMMNNNN"+_obj.Time);
 			
@@ -106,15 +151,17 @@
 
 				@Override
 				public void onClick(View v) {
-					MyUIApplication._objMyExhiDB.deleteRecordAppointment(_obj.Name_id);
-					// The cast throws ClassCastException unless the adapter's activity is an
-					// ExhibitorDetail.
-					ExBgThread exThread  = new ExBgThread(activity, ((ExhibitorDetail)activity)._obj.Name_id, "ExhiDetail");
-					exThread.execute();
+					confirmDelete(v, _obj);
 					
 				}
 			});
 		}
+		else
+		{
+			holder.TVDate.setText(null);
+			holder.DeleteBtn.setOnClickListener(null);
+			holder.DeleteBtn.setVisibility(View.INVISIBLE);
+		}
 		return (v); 
 	}
 }
